cancel() repeats the same dispatcher call in two switch branches that differ only in their label. equals() carries a second branch with the same instanceof test as the first, so it can never run. Both make the class harder to read, and behaviour should stay exactly as it is.

cancel() switches on kind. Case 0 and the default case both cast receiver to OnBackPressedDispatcher, call updateEnabledCallbacks() and return kotlin.Unit.INSTANCE. The switch therefore has no effect, and the constructor comment already says kind changes nothing there. In equals(), the else-if tests obj instanceof UpdateEnabledCallbacksReference again, right after the if has tested exactly that. Any object that passes the second test has already taken the first branch. The block under it, including its lazy set of cachedReference and its delegation to obj.equals, can never run. Both spots look as though they handle distinct cases, and a reader has to work out that they don't.

I could keep the switch and just fold the cases together, or route the dead branch through the cachedReference helper logic that toString also uses. Neither makes sense. The switch has no second behaviour to keep, and the dead branch has no reachable behaviour to keep. The plain fix is to make cancel() a straight call and return, and to let equals() return the comparison directly, followed by the final return false for other types. The field kind, the constructor and all public members stay as they are, so callers that build the reference with kind 0 and a dispatcher keep compiling and behaving the same. The comment above the comparison still holds and stays.

Examples: new UpdateEnabledCallbacksReference(0, d).cancel() and new UpdateEnabledCallbacksReference(1, d).cancel() both call d.updateEnabledCallbacks() and return Unit. That is true today and stays true. Comparing (0, d) with (1, d) gives flags 0 and 0, the same receiver, and probably equal ClassReflection targets for OnBackPressedDispatcher, so the result is true before and after. Comparing against a String gives false in both versions, and the identity check still returns true first.

A test should cover cancel() for kind 0 and for some other kind, and equals() for the same receiver with different kinds, a different receiver, and a foreign type. It should also check that calling equals() leaves cachedReference null, which it already does today.

@@ -34,14 +34,8 @@
 
     @Override
     public final Object cancel() {
-        switch (this.kind) {
-            case 0:
-                ((OnBackPressedDispatcher) this.receiver).updateEnabledCallbacks();
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((OnBackPressedDispatcher) this.receiver).updateEnabledCallbacks();
-                return kotlin.Unit.INSTANCE;
-        }
+        ((OnBackPressedDispatcher) this.receiver).updateEnabledCallbacks();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -64,16 +58,7 @@
             final UpdateEnabledCallbacksReference other = (UpdateEnabledCallbacksReference) obj;
             // Two instances match when their flags agree, their receivers are equal and their
             // reflection targets are equal; kind is not compared.
-            if (this.flags == other.flags && ObjectsUtil.equals(receiver, other.receiver) && getTarget().equals(other.getTarget())) {
-                return true;
-            }
-        } else if (obj instanceof UpdateEnabledCallbacksReference) {
-            UpdateEnabledCallbacksReference cachedReference = this.cachedReference;
-            if (cachedReference == null) {
-                this.cachedReference = this;
-                cachedReference = this;
-            }
-            return obj.equals(cachedReference);
+            return this.flags == other.flags && ObjectsUtil.equals(receiver, other.receiver) && getTarget().equals(other.getTarget());
         }
         return false;
     }
